The POI detail shows the site's category and floor name in its suite line, but never the building. At a site with several buildings, "Floor 2" is therefore ambiguous. Callers should be able to ask for the building name there, with today's text remaining the default.

When findPoiDetail matches a POI, it builds suite from at most two parts: the first entry of site.categories, and the name of the entry in building.mapFloors whose mapFloorId equals that of the POI's location. The enclosing building is in scope, since its mapFloors are read for the floor name, but its own name never reaches suite. Two POIs on identically named floors in different buildings of one site therefore get the same text, which does not help someone who has to choose a door.

I want this to be opt-in. Always adding the name would change the text for every present caller, and it would be noise at a site with a single building. Deciding from the number of buildings would also change existing results without the caller asking. A trailing Boolean parameter, includeBuildingName, defaulting to false, keeps calls that pass only target, or target and travelType, valid in source. I considered reusing formatLocation for the building and floor part, but its label probably follows its own rules for absent ids, so suite could start to differ in ways unrelated to this need. Placing the name between category and floor keeps the order from general to specific.

Take a site whose first category is "Clinic", a building named "North Tower" and a matching floor named "Floor 2". Today suite is "Clinic, Floor 2", and it stays so by default. With includeBuildingName set to true it becomes "Clinic, North Tower, Floor 2". If no floor entry matches, today's result is "Clinic", and the option gives "Clinic, North Tower".

When the option is off, the new element is null, and listOfNotNull drops it, so no stray separator appears. A null building name would be dropped in the same way. A test should pin down the default text, the three-part text and its order, and the case without a floor name. The header comment lists the sources of the detail model, so it has to mention the building name too.

@@ -1,7 +1,8 @@
 /*
  * Turns site catalog data into display values for wayfinding. One function searches the catalog's
  * sites, buildings and POIs for the POI whose map location matches a place id, then builds its
- * detail UI model from that site's address, categories and floor names. The other builds a
+ * detail UI model from that site's address, categories and floor names, plus the building name
+ * when the caller asks for it. The other builds a
  * building and floor label. formatLocation is the public entry point for that label.
  */
 package org.galmero.physicianfinder.data.manager
@@ -19,7 +20,17 @@
  */
 fun formatLocation(location: MapLocation?, building: Building?) = buildLocationLabel(location, building)
 
-fun SiteCatalog.findPoiDetail(target: GZMPlaceMapId, travelType: TravelType = TravelType.Undetermined): POIDetailUi? {
+/**
+ * Returns the detail UI model of the first POI located at target, or null when no POI matches.
+ *
+ * With includeBuildingName the suite text also names the POI's building, between the site category
+ * and the floor name. This tells apart equally named floors in different buildings of one site.
+ */
+fun SiteCatalog.findPoiDetail(
+    target: GZMPlaceMapId,
+    travelType: TravelType = TravelType.Undetermined,
+    includeBuildingName: Boolean = false
+): POIDetailUi? {
     // This is a linear scan in catalog order, so the first matching POI wins and later duplicates
     // are never reached.
     sites.forEach { site ->
@@ -46,6 +57,8 @@
                         ).joinToString(", "),
                         suite = listOfNotNull(
                             site.categories.firstOrNull(),
+                            // Null when not requested, so it is dropped like any other missing part.
+                            if (includeBuildingName) building.name else null,
                             building.mapFloors.firstOrNull { it.mapFloorId == loc.mapFloorId }?.name
                         ).joinToString(", "),
                         travelType = travelType
